The migration runner can only migrate for real. Every record it reads is posted to OD and the stored progress moves on. The only way to see which records will fail to shape, or which inline images have no file, is to migrate and then sort out the leftovers. Missing images are only logged and silently left out of the zip.

I want a check-only run of an entity and the dependents it would take first. It should shape every record and look up its inline images, send nothing, and leave the stored progress untouched. It should return the valid and invalid counts and write the same pre-validation report. That lets an administrator fix the data before the real migration.

Today `migrate` reads the entity's details row, builds the handler, and migrates the dependents that have not been started yet. It then pages through the records. For each id it asks the handler for the shaped payload and finds the record key. It rewrites the inline images, then POSTs the payload to the OD v3 API. After every record it calls `details.recordResult(id, ...)`, and after every batch it calls `updateEntityDetails(details)`, so the stored progress moves with each batch. The failures go into the pre-validation XLS.

The report is called a pre-validation report, but it can only be produced after the records it lists have already been processed for real. Every record that passes shaping has already been sent. There is no way to learn how many records would fail before committing to the migration.

Inline images have the same gap. `zipImages` logs a source it cannot find and leaves it out of the zip. The record that refers to it still counts as a success. The missing image shows up nowhere in the result or the report.

What I want is a check mode on the same path, and the smallest way in is an overload. `migrate(String)` stays as it is and delegates with `false`, so the servlet's call `OPtoODMigrationRunner.migrate(entity.trim())` keeps compiling and gets the same result. A new synchronized `migrate(String, boolean dryRun)` is the entry for the check. The private recursive `migrate` takes the flag and passes it to the dependents. A check of an entity should cover what a real run of it would migrate first, and those failures belong at the top of the same report, as the existing comment on the private method says.

I do not want a separate validation routine next to the loop. The value of the check is that it goes through exactly the steps a migration does: `getData`, `recordKey`, and `processInlineImages` with the same HTML field names. It only stops at the point where the payload would be posted. So the branch sits where `data.remove("meta")` is followed by the POST. In a dry run the record's error becomes the list of its inline images that have no file, or null when all are there. In a real run the POST and the response handling stay exactly as they are, one tab deeper.

The lookup of an image file currently lives inside `zipImages`. It takes the source as given, else the source under the `optood.files.dir` setting. I move that into a small helper that returns the file or null, and both `zipImages` and the dry-run check use it. The zip keeps its behaviour: the same log line for a missing file, a null entry for it, and no zip when nothing was found. The check then cannot disagree with what the zip would hold. A second helper turns a record's missing sources into one reason text, "Inline image not found: " followed by the sources joined with commas.

Stored progress is the delicate part. The handler pages by the last processed id, as the comment on the re-run says. Since the loop calls only `setPrimaryKeyValue` and `recordResult` on the details, `recordResult` is probably what advances it. In a dry run I skip `recordResult` and both `updateEntityDetails` calls. Instead I set `details.setLastProcessedID(id)` after each record so that `getNextBatch` still moves forward. The re-run already saves `lastProcessed`, clears it and restores it. A dry run needs the same, because a check should start from the first record rather than resume where an earlier real run stopped. So the clear and the restore apply to `rerun || dryRun`. The success and failure counts and the failed ids are never touched in a dry run. `recovered` is filled only when it is not a dry run, so a re-run check does not strike ids from the failed list either.

The dependents rule keeps working for a sequence of dry runs. A dependent is checked when `dep.getLastProcessedID() == null && dep.getSuccessCount() == 0`, and a dry run restores the one and never changes the other. A second dry run checks the same dependents again, and a later real run still migrates them first. `setTotalCount` still runs in a dry run. It only refreshes the in-memory total, which every run recomputes anyway.

The result has to say what happened without pretending records were migrated. In a dry run the result gets `dry_run` true and `total_count`. It also gets `valid_count`, counted as records pass, and `invalid_count`, which is the size of `failures`. Instead of `migrated` it gets `checked`, the ids that passed. The stored `success_count`, `failure_count` and `failed_ids` are left out, since they describe earlier real runs. `inline_images` still lists the zip names the images would get, but no zip is written. The `failures` array and the `prevalidation_report` path come from the unchanged block after it, so a dry run writes the same sheet with the same columns.

Take an entity whose batch is 101, 102 and 103. Say `getData` for 102 gives a payload with no object value, so `recordKey` is null. Record 103 refers to an inline image whose file exists neither as given nor under `optood.files.dir`.

Under the present lines, 101 and 103 are posted. Assuming OD accepts them, `migrated` holds two entries, and 103's image is merely logged and missing from the zip. The report lists only 102 with "The record could not be read or shaped for OD", and the stored last processed id has moved past 103.

Under `migrate(name, true)`, nothing is posted. `checked` is [101], `valid_count` is 1 and `invalid_count` is 2. The report lists 102 with the same shaping reason and 103 with "Inline image not found: " and its source. The stored last processed id, counts and failed ids are as they were before the call.

One case still has to be checked. If a handler fills references to dependents from their OD ids, a dry run of a never-migrated dependent creates no such ids. The entity's shaping may then report those records, which a real run would not. That is probably still the right signal for an administrator, but it is worth noting. The real path is otherwise untouched: images are collected, zipped and reported as before, and a missing image still fails nothing in a real run.

A test should pin down several things. `migrate(name)` produces exactly today's result keys. A dry run leaves `getLastProcessedID`, `getSuccessCount`, `getFailureCount` and `getFailedIDs` unchanged and never calls the response call. A dry run with a missing image lists that record in the report with the new reason and writes no zip. Finally, a dry run during a re-run leaves the failed ids alone.

@@ -36,6 +36,9 @@
  * the records and shape each one, rewrites inline images to zip paths (bundling the image files),
  * and sends each record to the OD v3 API (POST &lt;OD url&gt;/api/v3/&lt;OD_PATH&gt;). Records
  * that cannot be shaped or that OD refuses are listed in the pre-validation XLS report (jxl).
+ * A dry run goes through the same steps up to the send: it shapes every record, looks up its inline
+ * images, sends nothing and leaves the stored progress as it was; records that cannot be shaped or
+ * whose inline images have no file make the report.
  */
 public final class OPtoODMigrationRunner {
 
@@ -47,11 +50,21 @@
 
 	/** Migrates the entity; the result holds the counts, the migrated ids and the report paths. */
 	public static synchronized JSONObject migrate(String entityName) throws Exception {
-		return migrate(entityName, new HashSet<>(), new ArrayList<>());
-	}
-
-	/** The failures of the dependents migrated in this call come first in the report, before the entity's own. */
-	private static JSONObject migrate(String entityName, Set<String> seen, List<String[]> reported) throws Exception {
+		return migrate(entityName, false);
+	}
+
+	/**
+	 * Migrates the entity, or with dryRun only checks it: every record of the entity and of the dependents a
+	 * migration would take first is read and shaped and its inline images are looked up, but nothing is sent
+	 * to OD and the stored progress (last processed id, counts, failed ids) is left as it was. The result of a
+	 * dry run holds the checked ids and the counts of valid and invalid records instead of the migrated ones.
+	 */
+	public static synchronized JSONObject migrate(String entityName, boolean dryRun) throws Exception {
+		return migrate(entityName, dryRun, new HashSet<>(), new ArrayList<>());
+	}
+
+	/** The failures of the dependents migrated (or checked) in this call come first in the report, before the entity's own. */
+	private static JSONObject migrate(String entityName, boolean dryRun, Set<String> seen, List<String[]> reported) throws Exception {
 		Row row = DataAccessUtil.getInstance().getFirstRow(DETAILS, DataAccessUtil.eq(DETAILS, "ENTITY_NAME", entityName));
 		if (row == null || row.get("HANDLER") == null || row.get("OD_PATH") == null) {
 			throw new IllegalArgumentException("No migration is defined for the entity " + entityName);
@@ -67,7 +80,7 @@
 			EntityDetailsForm dep = EntityMetaDataHandler.getInstance().getEntityDetails(dependent);
 			// A dependent is migrated once, before the entity that needs it.
 			if (dep != null && !seen.contains(dependent) && dep.getLastProcessedID() == null && dep.getSuccessCount() == 0) {
-				dependents.put(migrate(dependent, seen, reported));
+				dependents.put(migrate(dependent, dryRun, seen, reported));
 			}
 		}
 		result.put("dependents", dependents);
@@ -78,13 +91,16 @@
 		// A re-run goes through the failed ids from the first; the ids that pass leave the failed list.
 		boolean rerun = EntityMetaDataHandler.getCoreConfig().getMigrationStatus() == OPtoODConstants.MigrationStatus.RE_RUNNING.intValue();
 		// The re-run pages through the failed ids by the last processed id; the ordinary run's own is kept.
+		// A dry run checks from the first record and hands the stored last processed id back as well.
 		Long lastProcessed = details.getLastProcessedID();
-		if (rerun) {
+		if (rerun || dryRun) {
 			details.setLastProcessedID(null);
 		}
 		List<Long> recovered = new ArrayList<>();
 		details.setTotalCount(handler.getTotalCount());
 		JSONArray migrated = new JSONArray();
+		JSONArray checked = new JSONArray();
+		int valid = 0;
 		List<String[]> failures = new ArrayList<>();
 		List<String> images = new ArrayList<>();
 		List<String> imageNames = new ArrayList<>();
@@ -108,45 +124,69 @@
 							imageNames.add(name);
 						}
 						data.remove("meta");
-						JSONObject response = OPtoODMigrationUtil.getInstance().getResponseJSON(url, new JSONObject().put(odEntity == null ? key : odEntity, data.get(key)).toString(),
-								od.get("accessToken"), "POST", null, false);
-						JSONObject status = response == null ? null : response.optJSONObject("response_status");
-						if (status != null && "success".equalsIgnoreCase(status.optString("status"))) {
-							JSONObject created = response.optJSONObject(odEntity == null ? key : odEntity);
-							migrated.put(new JSONObject().put("id", id).put("od_id", created == null ? JSONObject.NULL : created.opt("id")));
+						if (dryRun) {
+							// Nothing is sent: a record passes when it is shaped and every inline image has a file.
+							error = missingImages(found);
 						} else {
-							error = response == null ? "OD did not answer" : String.valueOf(response.opt("response_status"));
+							JSONObject response = OPtoODMigrationUtil.getInstance().getResponseJSON(url, new JSONObject().put(odEntity == null ? key : odEntity, data.get(key)).toString(),
+									od.get("accessToken"), "POST", null, false);
+							JSONObject status = response == null ? null : response.optJSONObject("response_status");
+							if (status != null && "success".equalsIgnoreCase(status.optString("status"))) {
+								JSONObject created = response.optJSONObject(odEntity == null ? key : odEntity);
+								migrated.put(new JSONObject().put("id", id).put("od_id", created == null ? JSONObject.NULL : created.opt("id")));
+							} else {
+								error = response == null ? "OD did not answer" : String.valueOf(response.opt("response_status"));
+							}
 						}
 					}
 				} catch (Exception e) {
 					logger.log(Level.INFO, "Migration of {0} {1} failed: {2}", new Object[]{entityName, id, e.getMessage()});
 					error = e.getClass().getSimpleName() + ": " + e.getMessage();
 				}
-				details.recordResult(id, error == null);
-				if (rerun && error == null) {
+				if (dryRun) {
+					// Only the paging moves on; counts and failed ids stay as stored.
+					details.setLastProcessedID(id);
+					if (error == null) {
+						valid++;
+						checked.put(id);
+					}
+				} else {
+					details.recordResult(id, error == null);
+				}
+				if (rerun && !dryRun && error == null) {
 					recovered.add(id);
 				}
 				if (error != null) {
 					failures.add(new String[]{entityName, String.valueOf(id), error});
 				}
 			}
-			EntityMetaDataHandler.getInstance().updateEntityDetails(details);
-		}
-		if (rerun) {
+			if (!dryRun) {
+				EntityMetaDataHandler.getInstance().updateEntityDetails(details);
+			}
+		}
+		if (rerun || dryRun) {
 			details.setLastProcessedID(lastProcessed);
 		}
 		if (!recovered.isEmpty()) {
 			details.getFailedIDs().removeAll(recovered);
 			details.setFailureCount(details.getFailureCount() - recovered.size());
 		}
-		EntityMetaDataHandler.getInstance().updateEntityDetails(details);
-		result.put("total_count", details.getTotalCount()).put("success_count", details.getSuccessCount())
-				.put("failure_count", details.getFailureCount()).put("failed_ids", new JSONArray(details.getFailedIDs()))
-				.put("migrated", migrated);
+		if (dryRun) {
+			result.put("dry_run", true).put("total_count", details.getTotalCount()).put("valid_count", valid)
+					.put("invalid_count", failures.size()).put("checked", checked);
+		} else {
+			EntityMetaDataHandler.getInstance().updateEntityDetails(details);
+			result.put("total_count", details.getTotalCount()).put("success_count", details.getSuccessCount())
+					.put("failure_count", details.getFailureCount()).put("failed_ids", new JSONArray(details.getFailedIDs()))
+					.put("migrated", migrated);
+		}
 		if (!images.isEmpty()) {
 			result.put("inline_images", new JSONArray(imageNames));
-			File zip = zipImages(entityName, images, imageNames);
-			result.put("images_zip", zip == null ? JSONObject.NULL : zip.getPath());
+			// A dry run only names where the images would go; the zip is written by a real run.
+			if (!dryRun) {
+				File zip = zipImages(entityName, images, imageNames);
+				result.put("images_zip", zip == null ? JSONObject.NULL : zip.getPath());
+			}
 		}
 		if (!failures.isEmpty()) {
 			JSONArray reasons = new JSONArray();
@@ -201,15 +241,13 @@
 	 * Null when no file was found.
 	 */
 	private static File zipImages(String entityName, List<String> sources, List<String> names) throws Exception {
-		String base = com.calvodex.servicedesk.server.ServerSettings.get("optood.files.dir", ".");
 		List<File> files = new ArrayList<>();
 		for (String source : sources) {
-			File f = new File(source);
-			f = f.isFile() ? f : new File(base, source);
-			if (!f.isFile()) {
+			File f = resolveImage(source);
+			if (f == null) {
 				logger.log(Level.INFO, "Inline image {0} not found; left out of the zip", source);
 			}
-			files.add(f.isFile() ? f : null);
+			files.add(f);
 		}
 		if (files.stream().allMatch(f -> f == null)) {
 			return null;
@@ -229,4 +267,25 @@
 		}
 		return zip;
 	}
+
+	/** The file of an image source: as given, else under the setting optood.files.dir; null when neither is a file. */
+	private static File resolveImage(String source) throws Exception {
+		File f = new File(source);
+		if (f.isFile()) {
+			return f;
+		}
+		f = new File(com.calvodex.servicedesk.server.ServerSettings.get("optood.files.dir", "."), source);
+		return f.isFile() ? f : null;
+	}
+
+	/** The inline images of a record that have no file, as a failure reason, or null when all are there. */
+	private static String missingImages(List<String> sources) throws Exception {
+		List<String> missing = new ArrayList<>();
+		for (String source : sources) {
+			if (resolveImage(source) == null) {
+				missing.add(source);
+			}
+		}
+		return missing.isEmpty() ? null : "Inline image not found: " + String.join(", ", missing);
+	}
 }
